The click handling in LivePicturePopView is harder to read than it should be. The jump on a picture tap sits inside a nested safe-call lambda that serves only as a null check, and the close-only behaviour is written out twice. Make the listener setup read as plain statements, with each behaviour expressed once. What every tap does today must stay the same, including with no event or no jump handler.

In `initListener`, the `ivPicture` listener wraps the jump in `mEventPushPicture?.let { ... }` and calls `jumpActivity?.invoke(...)` inside that lambda. The result of `let` is never used, so the scope function is only a null check, and the event is then reached through an anonymous `it`. That nesting sits inside another lambda, and `dismiss()` follows it, so a reader has to work out which statements depend on the event. Below it, `ivClose` and `rootLayout` get two separate listeners with the same body, a single `dismiss()`.

I want the picture listener to say just two things: jump, then dismiss. The jump moves into a private function, `jumpToPictureTarget`, which binds the event to a named local with `?: return` and then calls the handler. I prefer this to an early return written directly in the listener, because a `return@clickWithTrigger` there would also skip the `dismiss()` after it, and the pop would stay open when there is no event. Inside its own function, the return ends only the jump. An `if` on `mEventPushPicture` alone would not do either: it is a mutable property, so Kotlin does not smart-cast it, and a local is needed anyway.

For the two close-only views, I register the same listener in a `forEach` over `binding.ivClose` and `binding.rootLayout`. Each view still gets its own `clickWithTrigger` call, in the same order as now, so any per-view click throttling that the extension does probably keeps working unchanged. The list's element type is a common supertype of the two views. The extension is already called on both of them and on `ivPicture`, so it is probably declared for `View` or generically over it; compiling the module confirms that. `ivPicture` stays out of the list because its listener does more than dismiss.

Take an event whose `jump_type` is 2 and whose `path` is null. Under the present lines, a tap on the picture calls the handler with 2 and an empty string, then dismisses. Under the new lines, `event` is non-null, `event.path.orEmpty()` gives the same empty string, the handler gets the same two arguments, and `dismiss()` follows. With a null event, the present `let` body is skipped and the pop closes; in the new version the function returns early and the listener still reaches `dismiss()`. With an event but a null `jumpActivity`, the safe call does nothing in both versions.

Nothing changes for callers: `LiveRoomFragment` builds the pop with `LivePicturePopView(requireContext())`, and the only new member is private. The existing comments about the null path and the missing handler move along with the call they describe. A test should pin down that a picture tap passes `jump_type` and `path` before dismissing, that it still dismisses when the event or the handler is null, and that taps on `ivClose` and `rootLayout` dismiss without calling the handler.

@@ -44,22 +44,15 @@
     override fun initListener(binding: LivePopPictureBinding) {
         //点击图片跳转
         binding.ivPicture.clickWithTrigger {
-            // 执行点击跳转内容
-            mEventPushPicture?.let {
-                // The handler gets the push's jump_type and path (a null path as ""). With no event or no
-                // handler, nothing runs.
-                jumpActivity?.invoke(it.jump_type, it.path.orEmpty())
-            }
+            jumpToPictureTarget()
             // The pop is dismissed after the handler call, so it closes whether or not a jump ran.
             dismiss()
         }
-        //点击关闭
-        binding.ivClose.clickWithTrigger {
-            dismiss()
-        }
-        //点击弹窗空白关闭
-        binding.rootLayout.clickWithTrigger {
-            dismiss()
+        //点击关闭按钮或弹窗空白关闭
+        listOf(binding.ivClose, binding.rootLayout).forEach { view ->
+            view.clickWithTrigger {
+                dismiss()
+            }
         }
     }
 
@@ -74,6 +67,15 @@
         )
     }
 
+    // 执行点击跳转内容
+    private fun jumpToPictureTarget() {
+        // With no event there is nothing to jump to.
+        val event = mEventPushPicture ?: return
+        // The handler gets the push's jump_type and path (a null path as ""). With no handler,
+        // nothing runs.
+        jumpActivity?.invoke(event.jump_type, event.path.orEmpty())
+    }
+
     override fun getPopLayoutId(): Int {
         return R.layout.live_pop_picture
     }
